GameFont can only draw hard-edged text. Each string is rendered into a scratch image, and every pixel the glyphs touch at all is drawn at the full requested alpha. Curves and diagonals come out jagged, and partly covered edge pixels look as heavy as the glyph strokes. Some interface text would look better with smooth edges. A font should be able to be created with antialiasing, so that edge pixels fade with how much of them the glyph covers. Fonts created the current way, with only a size, must keep drawing and measuring exactly as they do now.

Today drawGlyphs renders the string in white into a TYPE_INT_ARGB image that is as wide as getTextWidth and lineHeight tall. It then walks every pixel and tests only whether the top byte of getRGB is non-zero. Every pixel that passes becomes one Rasterizer2D.drawPixel with the caller's colour and the caller's alpha, unchanged. The class comment says so plainly: edge pixels are drawn at full strength, not faded. The Graphics2D used for drawing gets no rendering hints. It falls back to the default text antialiasing, which for an image graphics context is in practice off, so the glyph image holds almost only fully transparent or fully opaque pixels. The binary test loses little, but it also means there is no way to get smooth text.

There are two parts to smooth text. The JDK has to be asked for antialiased glyphs, so that the scratch image carries partial coverage in its alpha channel. Then the loop has to use that coverage and not just test it. Doing only the first would be wasted effort, because the non-zero test would still paint every grey fringe pixel at full alpha, and the text would look bolder and blurrier, not smoother. Doing only the second would change nothing, because without the hint the coverage is already 0 or 255.

The existing fonts must not change. Client builds smallFont and regularFont with new GameFont(11) and new GameFont(13). The widget renderer and its test draw with fonts built that way, and Widget.wrapText measures with getTextWidth. A renderer test that compares pixels would break if the default output moved. So smoothing is opt-in. I add a second constructor that takes the size and a boolean. The existing one-argument constructor delegates to it with false. The flag is stored in a private final field, because a font's rendering mode should not change under a caller halfway through a frame.

The flag also has to affect the metrics, not only the drawing. FontMetrics comes from a Graphics2D on a 1 x 1 scratch image, and with antialiasing the font render context differs, so string advances may differ slightly. If the metrics came from an unhinted context and the glyph image from a hinted one, the image width from getTextWidth could clip the last column, and wrapText could break lines at widths that do not match what is drawn. I put the hint setup in one private helper and call it on both the metrics graphics and the glyph graphics, so they always agree.

That helper sets KEY_TEXT_ANTIALIASING to ON only when the font is antialiased. For a plain font it sets nothing at all. I considered setting OFF explicitly in that case, which would look more symmetric. But OFF is not guaranteed to give the same metrics and pixels as the untouched default context. Leaving the default alone is the only way to be certain the existing fonts measure and draw exactly as before. I only use the text-specific key; KEY_ANTIALIASING would matter only if the text key were left at default, and it is not.

In the loop I read the coverage once as getRGB(column, row) >>> 24 and skip the pixel when it is 0, as the current code does. A plain font then draws with the requested alpha untouched, exactly as today. That includes the case where a caller passes alpha 0: the pixel is still handed to drawPixel, so not even the call pattern changes. An antialiased font draws with alpha * coverage / 255. If that rounds down to 0, the pixel is skipped, since a drawPixel at zero alpha would only cost time.

Some values. For a plain font drawn through drawText, alpha is 255. A stroke pixel of coverage 255 draws at 255, and if a stray fringe pixel of coverage 40 appears it also draws at 255, as it does now. For an antialiased font with alpha 255, the stroke pixel still draws at 255, a half-covered edge pixel with coverage 128 draws at 255 * 128 / 255 = 128, and coverage 40 draws at 40. Through drawTextAlpha with alpha 100, a coverage of 51 gives 100 * 51 / 255 = 20, and a coverage of 1 gives 100 / 255 = 0, so that pixel is skipped. Full coverage always gives back the requested alpha exactly, because alpha * 255 / 255 is alpha, so solid text stays as opaque as it was.

The shadow needs no separate handling. drawTextAlpha draws it by calling drawGlyphs one pixel down and right with the shadow colour and the same alpha. An antialiased font therefore gets a shadow with the same soft edges, drawn first so the main text covers it. Both passes render the glyph image separately. That is the current cost and I leave it as it is.

Other pieces stay as they are. lineHeight is still ascent plus descent with no leading, and it is read from the metrics, which are now built with the same hints as the drawing for an antialiased font. drawCentered, drawTextInBox, drawTextShadow and drawCenteredShadow all go through drawText and getTextWidth, so they pick up the smoothing and the matching widths without any change. The class comment has to be rewritten, because its claim that edges are never faded is only true of the default mode now. The comment on the metrics scratch image also has to say that it gets the same hints.

A test should pin down that a font built with the one-argument constructor produces the same set of drawPixel calls at full alpha as before, for a string like "aaa" at the baseline the renderer test already uses. It should also check that an antialiased font draws a stroke pixel at the requested alpha and at least one edge pixel below it, and never above it. Another useful check is that getTextWidth of an antialiased font never exceeds the glyph image it is used to size. That is hard to see from outside, but it can be asserted indirectly: no column of drawn pixels should start further right than x plus the width.

@@ -1,8 +1,10 @@
 /*
  * Renders text with a JDK Font: each string is drawn in white into a temporary ARGB image, and
- * every pixel with non-zero alpha becomes one Rasterizer2D.drawPixel in the requested colour and
- * alpha. Edge pixels are therefore drawn at full strength, not faded. The public draw methods all
- * end in drawTextAlpha, and each y they take is the baseline.
+ * every pixel with non-zero alpha becomes one Rasterizer2D.drawPixel in the requested colour.
+ * A font built with antialiasing off (the default) draws every such pixel at the requested alpha,
+ * so edge pixels are drawn at full strength, not faded. An antialiased font asks the JDK for
+ * smoothed glyphs and scales the requested alpha by each pixel's glyph coverage, so edges fade.
+ * The public draw methods all end in drawTextAlpha, and each y they take is the baseline.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 // Text through java.awt.Font: the JDK does the glyph work, and the glyph pixels go into Rasterizer2D.
@@ -17,16 +20,32 @@
 
 	private final Font font;
 	private final FontMetrics metrics;
+	// Whether glyph edges are faded by coverage; fixed for the life of the font.
+	private final boolean antialiased;
 	public final int lineHeight;
 
 	public GameFont(int size) {
+		this(size, false);
+	}
+
+	// With antialiased set, glyph edges are blended by coverage instead of drawn solid.
+	public GameFont(int size, boolean antialiased) {
+		this.antialiased = antialiased;
 		font = new Font(Font.SANS_SERIF, Font.PLAIN, size);
-		// A 1 x 1 scratch image only supplies a Graphics2D to read the metrics.
+		// A 1 x 1 scratch image only supplies a Graphics2D to read the metrics; it gets the same
+		// hints as the glyph images so measured widths match what is drawn.
 		Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+		applyHints(graphics);
 		metrics = graphics.getFontMetrics(font);
 		graphics.dispose();
 		// Ascent plus descent with no leading; this is also the height of each glyph image.
 		lineHeight = metrics.getAscent() + metrics.getDescent();
+	}
+
+	// Only an antialiased font sets a hint; a plain font keeps the Graphics2D defaults untouched.
+	private void applyHints(Graphics2D graphics) {
+		if (antialiased)
+			graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	}
 
 	public int getTextWidth(String text) {
@@ -41,15 +60,27 @@
 			return;
 		BufferedImage image = new BufferedImage(width, lineHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
+		applyHints(graphics);
 		graphics.setFont(font);
 		graphics.setColor(Color.WHITE);
 		// The baseline is at row ascent, so image row r lands at y - ascent + r.
 		graphics.drawString(text, 0, metrics.getAscent());
 		graphics.dispose();
 		for (int row = 0; row < lineHeight; row++)
-			for (int column = 0; column < width; column++)
-				if (image.getRGB(column, row) >>> 24 != 0)
-					Rasterizer2D.drawPixel(x + column, y - metrics.getAscent() + row, color, alpha);
+			for (int column = 0; column < width; column++) {
+				int coverage = image.getRGB(column, row) >>> 24;
+				if (coverage == 0)
+					continue;
+				// A plain font keeps the requested alpha on every touched pixel; an antialiased
+				// one scales it by coverage and skips pixels that round down to nothing.
+				int pixelAlpha = alpha;
+				if (antialiased) {
+					pixelAlpha = alpha * coverage / 255;
+					if (pixelAlpha == 0)
+						continue;
+				}
+				Rasterizer2D.drawPixel(x + column, y - metrics.getAscent() + row, color, pixelAlpha);
+			}
 	}
 
 	// A shadow colour of -1 means no shadow; any other is drawn one pixel down and right
